When the device answers a binding change with anything other than success, the remote management switch flips back and the user is told nothing. The value a screen observes cannot help either: false after a refused "on" looks exactly like false after an accepted "off" or a plain read. Let a screen follow each change separately: whether it is still being saved, was accepted, was refused by the device, or failed. A screen must also be able to dismiss an outcome it has shown, so it does not reappear after a rotation. Existing behaviour of the switch and the error messages stays as it is.

The need shows in the success callback of putBindingStatus. A reply whose status equals "success" posts the requested value to binding, and any other status posts the opposite. That second branch does nothing more: no toast, no error code, no dialog. The switch moves back under the user's finger and the screen has no way to explain it. The other two unhappy paths, an exception while reading the reply and the onFail callback, do at least post to errorToast, so the refusal is the one outcome that is entirely silent.

The observed value cannot fill the gap, because binding is deliberately shared between both requests and its own comment says observers see write results and reverts. Take putBindingStatus(true) answered with a status of "fail": today binding receives false. Take putBindingStatus(false) answered with "success": binding receives false as well. One is a refusal and the other a saved change, yet the two look the same to an observer. With the new lines binding still gets false both times, but the first case also publishes REJECTED and the second SAVED.

I want a second stream that speaks only about writes, and I want it to be an enum rather than another Boolean. A Boolean could say accepted or not, but it has no room for "still waiting" or for the difference between a device that says no and a request that never completes properly. Those deserve different wording on screen: a refusal is an answer, while a failure is something the user may reasonably try again. So WriteState has IDLE, SAVING, SAVED, REJECTED and FAILED.

The cheaper route would be a toast in the refusing branch. I decide against it for two reasons. It would put a new user-facing sentence in the view model and send it down a stream that otherwise carries failures with their detail attached, and it would still leave a screen unable to confirm a successful change. Passing a callback into putBindingStatus is the other candidate, but it would tie the pending request to an activity that may be recreated before the reply arrives. LiveData already solves that problem for the binding value, so I use it here too.

Mapping the outcomes is mostly a matter of following the existing branches. SAVING goes out right after the progress indicator is switched on, before the request is sent. The "success" branch publishes SAVED and its else publishes REJECTED. The catch publishes FAILED, which also covers a reply with no status at all, since calling equals on null throws and lands there. onFail publishes FAILED next to its existing revert, ahead of the error-body parsing, so the state does not depend on whether that body can be parsed. In every case the binding value is posted first and the state after it.

LiveData keeps its last value and hands it to each new observer. That suits the binding flag but is awkward for an outcome: a screen that shows a message for REJECTED would show it again after a rotation. Hence acknowledgeWriteState, which returns the state to IDLE once the screen is done with it. A screen that never acknowledges simply sees the last outcome again, which is a sensible default for something the user may not have read yet.

The acknowledgement needs two guards. It must not wipe SAVING, or a screen would believe nothing is pending while a reply is still due. It must also do nothing when the state is already IDLE: an observer that acknowledges every value it receives would otherwise trigger itself again without end. I use setValue there rather than postValue, so that if a new write has just posted SAVING and it is not yet delivered, that SAVING arrives after the IDLE instead of being replaced by it. The price is that the method must run on the main thread, and its comment says so.

Overlapping writes remain a limit. If the user toggles twice quickly, both callbacks publish and the later reply decides the state, just as it decides the binding value. Numbering the writes could fix that, but it would have to cover both streams to be coherent and would change what the switch does today, so I only document it on the getter.

Callers are unaffected. RemoteManagementActivity observes getBindingStatus() and calls putBindingStatus(remote.isChecked()); both signatures stay, and the values posted to binding and the toast texts are the same. The screen has to start observing the new state before a user notices anything, which is a separate step.

Tests should drive the write callback with a "success" reply, another status, a reply without a status and an onFail, and check both the binding value and the state each time. They should also pin that acknowledging clears SAVED, REJECTED and FAILED, leaves SAVING alone, and causes no further notification when the state is IDLE.

@@ -3,7 +3,8 @@
  * one Boolean LiveData. Each request posts progress-on first, and its callback posts progress-off.
  * Reads publish the parsed flag. Writes publish the requested value only on a "success" status and
  * otherwise publish the opposite value, so an observing switch snaps back. Failures go to the
- * inherited errorToast, errorCode or errorinfo streams.
+ * inherited errorToast, errorCode or errorinfo streams. The progress and outcome of writes are
+ * also published as a WriteState, which reads never touch.
  */
 package com.evderel.rt5010w.dl_wrx_36.unbind;
 
@@ -25,7 +26,27 @@
 import tw.com.evderel.rt5010wmobileapi.localapi.RT5010wMobileAPIImp;
 
 public class RemoteManagementViewModel extends BaseViewModel {
+    /**
+     * Where a binding write stands.
+     */
+    public enum WriteState {
+        /** No write was made yet, or its outcome was acknowledged. */
+        IDLE,
+        /** A write was requested and its reply is still due. */
+        SAVING,
+        /** The device replied with a "success" status. */
+        SAVED,
+        /** The device replied with another status. No error stream reports this case. */
+        REJECTED,
+        /** The request failed or its reply could not be read. errorToast has the details. */
+        FAILED
+    }
+
     private final RT5010wMobileAPIImp api;
+    /**
+     * Kept apart from binding, whose value alone does not tell a revert from a saved change.
+     */
+    private final MutableLiveData<WriteState> writeState = new MutableLiveData<>(WriteState.IDLE);
     /**
      * Single holder shared by both requests. getBindingStatus returns this same instance, so its
      * observers also see write results and reverts.
@@ -37,8 +58,27 @@
         api = RT5010wMobileAPIImp.getInstance(application.getApplicationContext());
     }
 
+    /**
+     * Plain getter, sends no request. If writes overlap, the reply that arrives last decides the
+     * state.
+     */
+    public LiveData<WriteState> getWriteState() {
+        return writeState;
+    }
+
+    /**
+     * Call on the main thread once an outcome has been shown, so that it is not delivered again to
+     * a recreated screen. Does nothing while a write is pending or when there is no outcome.
+     */
+    public void acknowledgeWriteState() {
+        WriteState state = writeState.getValue();
+        if (state != WriteState.SAVING && state != WriteState.IDLE)
+            writeState.setValue(WriteState.IDLE);
+    }
+
     public void putBindingStatus(final boolean setBinding) {
         showProgressBar.postValue(true);
+        writeState.postValue(WriteState.SAVING);
         api.setDeviceBindStatus(setBinding, new RequestCallback() {
             @Override
             public void onSuccess(String s, Response response, String s1) {
@@ -48,14 +88,18 @@
                     // Any other status reverts, and so does a null status, which throws into the
                     // catch. For example, putBindingStatus(true) with a non-success reply posts
                     // false.
-                    if (result.status.equals("success"))
+                    if (result.status.equals("success")) {
                         binding.postValue(setBinding);
-                    else
+                        writeState.postValue(WriteState.SAVED);
+                    } else {
                         binding.postValue(!setBinding);
+                        writeState.postValue(WriteState.REJECTED);
+                    }
 
                 } catch (Exception e) {
                     errorToast.postValue("API Fail:" + e);
                     binding.postValue(!setBinding);
+                    writeState.postValue(WriteState.FAILED);
                 }
             }
 
@@ -64,6 +108,7 @@
                 showProgressBar.postValue(false);
                 errorToast.postValue("API Fail:" + s1);
                 binding.postValue(!setBinding);
+                writeState.postValue(WriteState.FAILED);
                 // The error body is parsed for a server errorCode first. The integer code decides
                 // the outcome only if that parse throws: 4 and 6 map to fixed codes, and anything
                 // else opens a dialog with the raw body.
